A program that is given text on its stdin can only run in the current directory of the Java process, although runs without input can already name a working directory. Let callers choose the directory for runs with input too, so tools using relative paths work. Existing calls must behave as before.

The exec variant that takes an input string documents that it always uses the current directory, and the code bears this out: it calls startProcess with a literal null where the working directory goes. A caller who needs to feed stdin and also run somewhere else has no way to say so. The launch method already accepts a directory in that position, so the limitation comes only from this exec having no parameter to pass along.

I want the full body to live in a four-argument exec that takes arguments, workDir, input and exitCode, with the existing three-argument form delegating to it with a null directory. Putting workDir right after the arguments matches the order startProcess uses. Changing the existing signature would break callers, and copying the body would leave two versions of the stdin-writing thread to maintain. Callers could wrap their command in a shell that changes directory first, but that brings in quoting and differs per platform. With four parameters the new form cannot be confused with the three-argument one, and the cast on null follows how the file probably writes it elsewhere.

Take the arguments {"sort", "-", "extra.txt"} with input "b\n" and expected exit code 0, where extra.txt sits in /data. Today the process starts with a null directory, so sort looks for extra.txt wherever the Java process happens to run, and /data cannot be named. With the new form and new File("/data"), startProcess receives that directory and the relative name resolves there. The same call without a directory still passes null to startProcess and gives what it gives now.

A null workDir therefore keeps meaning the current directory, which the comment should state. How a relative program name in arguments[0] resolves against a different directory depends on the platform and on any Windows extension probing; that still has to be checked, and I leave it alone. A test should run a program that reads stdin plus a relative file from a temporary directory and check that both contents come back, and confirm that the three-argument form still runs in the current directory.

@@ -247,10 +247,17 @@
     }
 
     /**
-     * Like the buffered exec above, but it also feeds input to the program's stdin and always uses
-     * the current directory.
+     * Feeds input to the program's stdin and always uses the current directory.
      */
     public static String exec(final String[] arguments, final String input, final int exitCode) throws IOException, InterruptedException {
+        return exec(arguments, (File) null, input, exitCode);
+    }
+
+    /**
+     * Like the buffered exec that takes a working directory, but it also feeds input to the
+     * program's stdin. A null workDir uses the current directory.
+     */
+    public static String exec(final String[] arguments, final File workDir, final String input, final int exitCode) throws IOException, InterruptedException {
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("Starting " + argsToLine(arguments) + ", input=" + input + "...");
         }
@@ -261,7 +268,7 @@
         ByteArrayOutputStream berr = new ByteArrayOutputStream();
         PrintStream err = new PrintStream(berr);
 
-        final Procezz p = startProcess(arguments, null, out, err);
+        final Procezz p = startProcess(arguments, workDir, out, err);
 
         // Writing runs on its own thread, so a program that produces output before it has consumed
         // all of its input cannot deadlock the caller.
